The secondary slot's busy state does not reliably cover the handling of a load's outcome. If committing a successful response throws, the slot stays busy, which can block later secondary loads. After a failure the slot is released too early, so the key used for reporting can belong to a newer load. Release the slot after any commit attempt, and tie each failure to its own key.

secondaryBusy marks a secondary load as being in flight, and pendingSecondaryKey says which key that load is for. The pending key can therefore only be trusted while the flag is set. The callback breaks that pairing in two opposite ways: on success the flag can be held forever, and on failure it is dropped one read too soon.

On success, a non-empty response goes through a preference write, several decode calls and a hand-off to TaskExecutor, and only then reaches the line that clears the flag. Any exception on the way skips that line. Take pending key "k1" with response "abc", and suppose execute refuses the task. Today storedSecondaryKey is "k1" and secondaryValue is "abc", but secondaryBusy stays true. The check that starts loads probably consults that flag, so a later "k2" would never be fetched in this process. With the clearing in a finally block, the same input leaves the same key and value, the same exception still reaches the caller, and secondaryBusy ends up false.

On failure, failedSecondaryKey is copied from the pending key, the flag is cleared, and then the pending key is read a second time into the local that the report probably carries. Once the flag is down, another thread may start the next load and replace the pending key. If "k1" fails and "k2" becomes pending in that gap, failedSecondaryKey is "k1" while the local holds "k2", which would blame a key whose load has not finished. Reading the key once, before anything is released, gives "k1" in both places. Without that interleaving the result is the same as now.

I considered clearing the flag at the top of onSuccess, which would also survive an exception, but it would open the same gap there: the pending key is read further down, and a new load could overlap the commit. Catching the exception is no better, because it would hide a failed preference write or a rejected task. A finally block keeps the flag up for the whole commit and hides nothing. In onFailure I keep the clearing ahead of the adError access, so a null error still cannot leave the slot busy. I am not trying to undo a half-finished commit: if the preference write throws, storedSecondaryKey has already changed, exactly as today. An empty response still does nothing but clear the flag, and the comment saying so moves along with it.

A test should make the commit throw for a non-empty response, then assert that the exception propagates and secondaryBusy is false. Another should pass an empty response and check that the stored key and value are untouched and the flag is cleared. For failures, it should check that failedSecondaryKey and the reported key are both the key that was pending on entry; forcing the interleaving itself needs a hook between the release and the report. Whether these fields are volatile still has to be checked in SettingsCache, since the ordering only helps other threads fully if they are.

@@ -39,29 +39,35 @@
         } else {
             str = "";
         }
-        if (!TextUtils.isEmpty(str)) {
-            SettingsCache settingsCache = this.owner;
-            // Read before locking; the field and the preference are then updated together under
-            // the monitor used by loadStoredSecondaryKey.
-            String pendingKey = settingsCache.pendingSecondaryKey;
-            synchronized (settingsCache) {
-                settingsCache.storedSecondaryKey = pendingKey;
-                PrefsStore.putString(this.context, StringDecoder.decode(16943), StringDecoder.decode(32653), pendingKey);
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                SettingsCache settingsCache = this.owner;
+                // Read before locking; the field and the preference are then updated together under
+                // the monitor used by loadStoredSecondaryKey.
+                String pendingKey = settingsCache.pendingSecondaryKey;
+                synchronized (settingsCache) {
+                    settingsCache.storedSecondaryKey = pendingKey;
+                    PrefsStore.putString(this.context, StringDecoder.decode(16943), StringDecoder.decode(32653), pendingKey);
+                }
+                this.owner.secondaryValue = str;
+                String fileName = StringDecoder.decode(32652);
+                TaskExecutor.getInstance().execute(new SettingsWriteTask(this.owner, fileName, str));
             }
-            this.owner.secondaryValue = str;
-            String fileName = StringDecoder.decode(32652);
-            TaskExecutor.getInstance().execute(new SettingsWriteTask(this.owner, fileName, str));
+        } finally {
+            // Cleared even when the commit above throws, so the slot cannot stay busy for good.
+            // An empty response only clears the busy flag, so the same key is requested again on
+            // the next check.
+            this.owner.secondaryBusy = false;
         }
-        // An empty response only clears the busy flag, so the same key is requested again on the
-        // next check.
-        this.owner.secondaryBusy = false;
     }
 
     @Override
     public final void onFailure(int i, String str, AdError adError) {
-        this.owner.failedSecondaryKey = this.owner.pendingSecondaryKey;
+        // Read once while the slot is still busy; after the flag is cleared a new load may replace
+        // the pending key.
+        String pendingKey = this.owner.pendingSecondaryKey;
+        this.owner.failedSecondaryKey = pendingKey;
         this.owner.secondaryBusy = false;
-        String pendingKey = this.owner.pendingSecondaryKey;
         // adError must be non-null here.
         String errorInfo = adError.getErrorInfo();
         ReportRecord reportRecord = new ReportRecord("", "");
